Editing nickname, age or address on the profile screen accepts almost anything. Age takes letters or numbers like 0 or 200, and nickname and address have no length limit, so odd values go straight to the server. A rejected value also closes the dialog, so the user has to reopen it and type again. Saving a value that has not changed, or picking the sex already set, still sends a request and shows "修改成功". Values should be checked on the screen, the dialog should stay open with the problem shown until the value is fixed, and unchanged values should send nothing.

Today `input` builds an `EditText` filled with the current view text and shows an `AlertDialog` whose positive button has a plain click lambda. That lambda trims the text, shows the "内容不能为空" toast if the result is empty, and otherwise calls `modify(key, value)`. Because a listener passed to `setPositiveButton` always lets the dialog dismiss, a rejected value closes the dialog anyway. The comment above the method already admits this: the user must reopen it to retry. Beyond emptiness nothing is checked. The field has no input type and no length limit, so the age dialog opens a full text keyboard and will post whatever is typed.

The sex case in `onViewClicked` calls `modify("sex", ...)` for whichever item is tapped, with no comparison to what is already stored. `showInfo` reads the sex code into a local `sex` and only uses it to pick the label, so by the time the popup is used the code is gone.

Take the age field as an example. If a user types "abc", the lambda posts {"age": "abc"} through `modify`. What the server does with that is up to the server. If it accepts the value, `getUserInfo` then shows "abc" as the age. If a user types "200", the same thing happens with a number no person has. If the shown age is "25" and the user types "025", the request goes out and the toast says "修改成功", though nothing meaningful changed.

I want the dialog to own its validation. The standard way to keep an `AlertDialog` open on a bad value is to register the positive button with a null listener, `create()` and `show()` the dialog, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. The replacement only calls `dismiss()` itself once the value is accepted. I could instead build a custom dialog layout or use XPopup's input popup, since the sex list already uses XPopup. But that library's input-confirm API is not used anywhere in this file and I would have to assume its signature. `AlertDialog` plus `EditText.setError` keeps the change within calls the platform guarantees, and `setError` puts the message right on the field where the user is looking.

Per-field rules belong to the call sites, because `onViewClicked` is where each field is named. So `input` gets two more parameters: an input type and a maximum length. Nickname and address use `InputType.TYPE_CLASS_TEXT`, and age uses `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits only. The lengths come from new private constants: 16 for the nickname, 60 for the address and 3 digits for the age. The age must also fall between 1 and 120. All of these are client-side limits. The request still carries one key and one string value, so nothing about the protocol changes. The server probably has its own limits, and these only keep obviously bad input from leaving the phone. `input` is private, so its wider signature affects only this class. `onViewClicked` keeps its signature, which matters because the view binding calls it.

The length limit goes on as an `InputFilter.LengthFilter`. I set it after `setText`. I believe `setText` runs through the filters already installed, so installing the filter first could silently cut an existing longer nickname, and the user would never see the full value. With the filter set afterwards, the old value shows whole. The user cannot type beyond the limit, and the validation still rejects a value that is too long until it is shortened. The cursor goes to the end of the text with `setSelection(editText.length())`, which is what an edit dialog should do.

The checks go in a static `validate(key, value, maxLength)`. It returns an error message, or null when the value may be sent. It receives the trimmed, non-empty value. It first checks the length against `maxLength`. For "age" it then parses with `Integer.parseInt`: a `NumberFormatException` gives "请输入数字", and an out-of-range number gives "年龄需在1到120之间". The number keyboard should keep letters out already, but the parse is what actually guarantees that digits reach the server. A separate `normalize` turns a valid age into its plain decimal form, so "025" becomes "25". It returns every other value unchanged. I keep it apart from `validate` so validation stays a pure yes-or-no with a message, and `normalize` is only called on values that already passed.

The empty check stays as it is and keeps the same toast text, "内容不能为空". The only difference is that the dialog no longer closes after the toast, so the user can type into the same field again. I considered moving the empty case to `setError` as well, but the toast is existing behaviour and message text, and the task does not ask to change it.

For unchanged values, I take the trimmed text of the target view when the dialog opens and compare it with the normalized value. If they are equal, the dialog dismisses and no request is made, so there is no "修改成功" toast and no profile reload. With the age example, a shown "25" and typed "025" normalize to "25", match, and send nothing. Typing "30" passes, normalizes to "30", differs, and posts {"age": "30"} exactly as today. "200" now sets the range error on the field and keeps the dialog open. "abc", if it gets into the field at all, gets "请输入数字".

For sex I turn the local in `showInfo` into a field, `sex`, with the same raw text `text()` returns, which is null before the first response. The popup callback then goes through a small `selectSex(code)`. It returns early when `code.equals(sex)` and otherwise calls `modify("sex", code)` as before. Writing the comparison with the fresh code as receiver means a null `sex` simply counts as different, so a tap before the profile has loaded still sends the request as it does today. The label logic in `showInfo` keeps reading the same value, so "男", "女" and "未设置" appear exactly as before.

Comments need care. The comment inside `input` claiming the dialog closes on rejection becomes false and is replaced with one that explains why the button is wired after `show()`. The header comment says nickname, age and address are edited in a text dialog, so I extend it to say the dialog stays open until the value passes `validate` and that an unchanged value sends no request. The comment about trimmed whitespace stays true and moves into the new listener.

Two new imports are needed, `android.text.InputFilter` and `android.text.InputType`, placed in order next to `TextUtils`.

A test should pin down `validate` and `normalize` directly, since both are static and free of views. "0", "121", "abc" and a 17-character nickname must each produce a message. "1", "120" and "025" must pass. `normalize("age", "025")` must give "25", and `normalize("address", "025")` must give "025" unchanged. On the UI side, an instrumented test should check that a rejected age leaves the dialog showing, that an unchanged nickname posts nothing, and that choosing the already-set sex sends no `ModifyInfo` request.

@@ -3,7 +3,8 @@
  * fills the views and caches headImg for the portrait screen. Every edit goes through modify,
  * which posts a single key/value pair and then fetches the whole profile again, so the screen
  * shows what the server stored rather than what was typed. Nickname, age and address are edited in
- * a text dialog, and sex in a two-item list. onDestroy cancels the OkGo requests tagged with this
+ * a text dialog that stays open until the value passes validate, and sex in a two-item list. A value
+ * equal to the one shown sends no request. onDestroy cancels the OkGo requests tagged with this
  * activity.
  */
 package com.valsarix.zkzntravelapp.activitys;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
  * 个人信息：显示并修改头像、昵称、性别、年龄、地址
  */
 public class UserInfoActivity extends BaseActivity {
+    /** 昵称最大长度 */
+    private static final int MAX_NICK_LENGTH = 16;
+    /** 地址最大长度 */
+    private static final int MAX_ADDRESS_LENGTH = 60;
+    /** 年龄输入的最大位数及允许范围 */
+    private static final int MAX_AGE_LENGTH = 3;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
     /**
      * These views are assigned by ButterKnife.bind(this) in onCreate and are null before that
      * call.
@@ -67,6 +78,11 @@
      * until the first response arrives.
      */
     private String headImg;
+    /**
+     * Sex code from the latest profile response as text() returns it, "" when the field is absent.
+     * It is null until the first response arrives.
+     */
+    private String sex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,39 +113,94 @@
                 startActivity(new Intent(this, UserProtraitModifyActivity.class).putExtra("headImg", headImg));
                 break;
             case R.id.rl_user_nick:
-                input("修改昵称", "nickName", tvNickName);
+                input("修改昵称", "nickName", tvNickName, InputType.TYPE_CLASS_TEXT, MAX_NICK_LENGTH);
                 break;
             case R.id.rl_user_sex:
                 new XPopup.Builder(this).asCenterList("请选择性别", new String[]{"男", "女"},
-                        (position, text) -> modify("sex", String.valueOf(position + 1))).show();
+                        (position, text) -> selectSex(String.valueOf(position + 1))).show();
                 break;
             case R.id.rl_user_age:
-                input("修改年龄", "age", tvAge);
+                input("修改年龄", "age", tvAge, InputType.TYPE_CLASS_NUMBER, MAX_AGE_LENGTH);
                 break;
             case R.id.rl_address:
-                input("修改地址", "address", tvAddress);
-                break;
-        }
-    }
-
-    /** 输入框，确定后修改 key 对应的资料 */
-    private void input(String title, final String key, TextView current) {
-        // The field starts with the view's current text. The positive button closes the dialog
-        // even when the value is rejected, so the user must reopen it to retry.
+                input("修改地址", "address", tvAddress, InputType.TYPE_CLASS_TEXT, MAX_ADDRESS_LENGTH);
+                break;
+        }
+    }
+
+    /** 选择性别，与当前相同时不发送请求 */
+    private void selectSex(String code) {
+        // A null sex, before the first response, counts as different so the request is sent.
+        if (code.equals(sex)) {
+            return;
+        }
+        modify("sex", code);
+    }
+
+    /** 输入框，校验通过且内容有变化时修改 key 对应的资料 */
+    private void input(String title, final String key, TextView current, int inputType, final int maxLength) {
+        // The field starts with the view's current text. The length filter is set after the text
+        // so an existing longer value is shown whole; validate rejects it until it is shortened.
         final EditText editText = new EditText(this);
+        editText.setInputType(inputType);
         editText.setText(current.getText());
-        new AlertDialog.Builder(this).setTitle(title).setView(editText)
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setSelection(editText.length());
+        final String original = current.getText().toString().trim();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The value is trimmed first, so input of only spaces counts as empty and no
-                    // request is sent.
-                    String value = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(value)) {
-                        Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        modify(key, value);
-                    }
-                }).show();
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show() so a rejected value keeps the dialog open,
+        // and the user can correct it in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The value is trimmed first, so input of only spaces counts as empty and no request
+            // is sent.
+            String value = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String error = validate(key, value, maxLength);
+            if (error != null) {
+                editText.setError(error);
+                return;
+            }
+            dialog.dismiss();
+            value = normalize(key, value);
+            // A value equal to the one shown sends nothing, so no success toast or reload follows.
+            if (!value.equals(original)) {
+                modify(key, value);
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show on the field for a value that must not be sent, or null when it
+     * may be sent. value is already trimmed and not empty.
+     */
+    private static String validate(String key, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            return "最多" + maxLength + "个字";
+        }
+        if ("age".equals(key)) {
+            int age;
+            try {
+                age = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "请输入数字";
+            }
+            if (age < MIN_AGE || age > MAX_AGE) {
+                return "年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间";
+            }
+        }
+        return null;
+    }
+
+    /** 年龄去掉前导零，例如 "025" 变为 "25"；其余原样返回。只用于已通过 validate 的值 */
+    private static String normalize(String key, String value) {
+        return "age".equals(key) ? String.valueOf(Integer.parseInt(value)) : value;
     }
 
     private void modify(String key, String value) {
@@ -173,7 +244,8 @@
         // The real name is shown only when verified and is cleared otherwise.
         tvName.setText(realName ? text(result, "name") : "");
         tvIsRealName.setText(realName ? "已实名" : "未实名");
-        String sex = text(result, "sex");
+        // Kept in a field so selectSex can skip a choice equal to the stored one.
+        sex = text(result, "sex");
         // "1" shows 男 and "2" shows 女. Anything else, including "" for a missing field, shows 未设置.
         tvSex.setText("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "未设置");
         tvAge.setText(text(result, "age"));
